Server date values are only read in one format, chosen purely by their length. A plain date that is not exactly 10 characters, or a 10-character value that is really a date + time, is rejected as an invalid date. It should be tried in the other server format before giving up.

Today `parseDate` looks at the length of the server value. Exactly 10 characters means only `serverDateFormat` is tried. Any other length means only `serverDateTimeFormat` is tried. If that single attempt fails, a `DataFormatException` with `INVALID_DATE` is thrown, and the other format is never consulted. The length rule fits the usual case, but it is brittle. Take a server date format of yyyy-MM-dd and a date-time format such as yyyy-MM-dd'T'HH:mm:ss. The value "2024-3-5" has 8 characters, so it goes to the date-time format, fails, and `toDisplay` throws `INVALID_DATE`. Yet the date format would read it without trouble.

I want to keep the length rule as the first choice, so every value that parses today parses to the same `Date`. If the first attempt fails, the other format is tried as a fallback. I do not want to loop over both formats with plain `parse(String)`. `DateFormat.parse(String)` accepts a matching prefix and ignores the rest. A malformed date-time such as "2024-03-05 10:00" would then fall back to the date format and silently lose its time. So the fallback uses `parse(String, ParsePosition)` and is accepted only when the position ends at the end of the value. That needs an import of `java.text.ParsePosition`. The first attempt keeps its current prefix-tolerant behaviour so nothing that works now changes.

With the new lines, "2024-3-5" fails as a date-time. It then parses fully with the date format, so it shows as 5 March at local midnight. "2024-03-05 10:00" still ends in `INVALID_DATE`, because the date fallback stops at index 10 of 16. "2024-03-05T10:00:00" takes the same path as before. A value that fails both formats still throws `DataFormatException`, never the declared `ParseException`. The class comment says server values are parsed by length, so it has to describe the fallback too. The comments inside `parseDate` also change.

A test should cover these cases:
- a short date that now displays correctly;
- a 10-character and a 19-character value that give the same results as today;
- a truncated or wrongly separated date-time that is still rejected rather than cut down to its date.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,8 +25,9 @@
  * The display format for dates and time can be set with the parameter
  * {@link ConfigurationDefinition.StringProperty#DATE_DISPLAY_FORMAT} (default: Java locale date-time formatter).
  * 
- * Values sent to the server are always written in the date + time format. Values received from the server are parsed
- * as dates when they are 10 characters long and as date + time otherwise.
+ * Values sent to the server are always written in the date + time format. Values received from the server are tried
+ * first as dates when they are 10 characters long and as date + time otherwise; if that fails, the other format is
+ * tried and accepted only when it matches the whole value.
  * 
  */
 @NotThreadSafe
@@ -119,32 +121,27 @@
      */
     private Date parseDate(String value) throws ParseException
     {
-        // Only an exact length of 10 is tried as a date, and a failed date parse does not fall
-        // back to date + time.
-        if (value.length() == 10)
-        {
-            try
-            {
-                Date date = serverDateFormat.parse(value);
-                return date;
-            }
-            catch (ParseException ignored)
-            {
-            }
-        }
-        else
-        {
-            try
-            {
-                Date date = serverDateTimeFormat.parse(value);
-                return date;
-            }
-            catch (ParseException ignored)
-            {
-            }
-        }
-        // Both branches end here on failure, so the method throws DataFormatException rather than
-        // the declared ParseException.
+        // Values of exactly 10 characters are tried as a date first, all others as date + time
+        // first; the first format keeps its lenient prefix parsing as before.
+        DateFormat first = value.length() == 10 ? serverDateFormat : serverDateTimeFormat;
+        DateFormat second = value.length() == 10 ? serverDateTimeFormat : serverDateFormat;
+        try
+        {
+            return first.parse(value);
+        }
+        catch (ParseException ignored)
+        {
+        }
+        // Fall back to the other format, but only accept it when it consumes the whole value,
+        // so a date + time is never silently cut down to its date part.
+        ParsePosition position = new ParsePosition(0);
+        Date date = second.parse(value, position);
+        if (date != null && position.getIndex() == value.length())
+        {
+            return date;
+        }
+        // Both formats failed, so the method throws DataFormatException rather than the declared
+        // ParseException.
         throw new DataFormatException(DataFormatException.Reason.INVALID_DATE, value);
     }
 
